Once startFloat() has been called, the floating background keeps its animation ticking until endFloat() or detach, even when the view is hidden or its window is off screen. That wastes work. The drift time also runs on meanwhile, so objects leap to new places when the view returns, and a change of the device clock makes them leap too.

The drift should run only while the view can be seen, and continue from where it stopped. It should not depend on the wall clock. Calling endFloat() and then startFloat() should still begin again from zero.

Today startFloat() builds an endless ValueAnimator, and the only thing that ends it is endFloat(), called directly or from onDetachedFromWindow(). Nothing between those two points reacts to whether the view can be seen. If the user sends the app to the background or opens another screen on top, the view normally stays attached, so the ticks go on, each one setting time and calling invalidate() for a picture nobody is looking at. The platform may throttle some of that on certain versions, but the view should not rely on it.

The second half of the problem is how time is worked out. The listener subtracts a captured start from System.currentTimeMillis(), so time is the wall-clock distance from the start, whatever happened in between. Merely stopping the ticks while hidden would therefore not be enough: the first tick after the return would take in the whole absence at once. The existing comment says the time comes from the animator's play time, which is not what the code does, so it has to be put right as well.

Take a start when the wall clock reads 1,000,000 ms. A tick at 1,005,000 gives a time of 5.0. The view is then hidden for a minute, and a tick at 1,065,016 gives 65.016, so every object is placed for a moment a minute later. With the new arithmetic the hidden minute adds nothing: the last tick before hiding leaves 5.0, the run after the return starts measuring afresh, and a tick 16 ms into it gives 5.016.

The clock itself is the other example. If the device time is set back by an hour five seconds into the drift, the present subtraction yields about -3595, and the objects jump to wherever that puts them. SystemClock.uptimeMillis() does not move when the date or time is set, so the same moment still gives about 5.0. It also stands still in deep sleep, which suits a purely decorative motion.

I separate two ideas that the animator field carries alone at present: whether the caller wants floating, and whether an animator is running right now. A floating flag holds the first and animator keeps the second. One private method, updateAnimator(), compares the wish with the view's visibility and starts or cancels the animator to match. startFloat(), endFloat() and the visibility callbacks all go through it, so there is a single place that decides.

For the time I accumulate instead of subtracting from a fixed start. Each tick adds the uptime since the previous tick to elapsedMillis, and each new run resets lastTickMillis first. Pausing then needs no bookkeeping of its own: cancelling the animator leaves elapsedMillis at the last tick. The drift therefore resumes at the position last computed, not slightly past it.

ValueAnimator has pause() and resume(), and I considered them. They would freeze the animator, but time here does not come from the animated value, so I would still have to correct the clock by hand. The view could also be hidden before the animator ever starts. Cancelling and building a new one is simple, and these events are rare enough that the cost does not matter.

To learn about visibility I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers the window going off screen, the second covers the view or one of its ancestors being hidden. onVisibilityAggregated would merge both, but it only exists from API 24, and I would have to check the minimum version before relying on it. The condition itself asks for a visible window and for isShown(), so the order in which the callbacks arrive does not matter.

On some platform versions onVisibilityChanged can run while the View constructor is still working, if the layout gives the view a visibility. That is harmless: floating is still false and animator still null then, so updateAnimator() does nothing. For the same reason the new fields have no initialisers that would matter at that stage.

One caller-visible effect is the moment the drift begins. If startFloat() arrives before the view is on screen, the request is remembered and the drift starts when the view appears, instead of running unseen. The login screen calls startFloat() 200 ms after posting it to a handler, so the call can land after the view has been detached. At present that would start an animator which no later detach would stop; now only the flag is set, and no animator is created.

The rest of the contract holds. A second startFloat() while floating is ignored, now including while the view is hidden, so it cannot send the objects back to zero. endFloat() clears the flag, so a later return to the screen does not revive the motion, and startFloat() after it sets elapsedMillis to 0. Detaching still calls endFloat(), so a view that is attached again waits for a new startFloat().

Tests should pin down that no tick changes time while the window or an ancestor is hidden, and that after showing the view the time goes on from its earlier value without the gap. They should also check that a start made while hidden begins on appearance, that endFloat() during a hidden spell keeps the view still afterwards, and that ending and starting again counts from zero. Driving the uptime clock by hand, as Robolectric allows, would make these exact.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of FloatObjects with one faint paint and animates them. startFloat runs an endless
- * ValueAnimator whose ticks set time to the seconds since that start and redraw. onDraw hands
- * time, the view size and the density to each object. endFloat cancels the animator, and detaching
- * from the window calls it, so redraws stop with the view.
+ * Draws a list of FloatObjects with one faint paint and animates them. Between startFloat and
+ * endFloat an endless ValueAnimator runs whenever the view is on screen; its ticks add up the
+ * seconds of drift in time and redraw. While the view is hidden no animator runs and time stands
+ * still, so the drift goes on from the same place. onDraw hands time, the view size and the density
+ * to each object. Detaching from the window calls endFloat, so redraws stop with the view.
  */
 package com.eltavex.haoxiangjia.ui.widget.floatbackground;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +33,19 @@
      * style it needs before drawing.
      */
     private final Paint paint;
+    /**
+     * True between startFloat() and endFloat(), also while the view is hidden.
+     */
+    private boolean floating;
+    /**
+     * Set only while floating and on screen.
+     */
     private ValueAnimator animator;
+    /**
+     * Drift since startFloat(), without the time spent off screen.
+     */
+    private long elapsedMillis;
+    private long lastTickMillis;
     private float time;
 
     public FloatBackground(Context context) {
@@ -58,21 +72,46 @@
      * 开始漂浮
      */
     public void startFloat() {
-        // A second call while running is ignored, so only one animator drives the redraws.
-        if (animator != null) {
+        // A second call while floating is ignored, so it does not send the objects back.
+        if (floating) {
             return;
         }
+        floating = true;
+        // After endFloat and a new startFloat the time restarts from 0 and objects go back to
+        // their starting points.
+        elapsedMillis = 0;
+        updateAnimator();
+    }
+
+    /**
+     * Lets the animator run exactly while floating is wanted and the view is on screen.
+     */
+    private void updateAnimator() {
+        boolean run = floating && getWindowVisibility() == VISIBLE && isShown();
+        if (run && animator == null) {
+            startAnimator();
+        } else if (!run && animator != null) {
+            // elapsedMillis stays, so the next run goes on from here.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startAnimator() {
         // One animator drives all objects; the value is only a tick, the time comes from the
-        // animator's play time.
+        // uptime between ticks.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        // Captured on each start, so after endFloat and a new startFloat the time restarts from 0
-        // and objects go back to their starting points.
-        final long start = System.currentTimeMillis();
+        // Taken afresh on each run, so time spent off screen is not added to the drift. Unlike the
+        // wall clock, the uptime does not jump when the date or time is set.
+        lastTickMillis = SystemClock.uptimeMillis();
         animator.addUpdateListener(animation -> {
-            time = (System.currentTimeMillis() - start) / 1000f;
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis += now - lastTickMillis;
+            lastTickMillis = now;
+            time = elapsedMillis / 1000f;
             invalidate();
         });
         animator.start();
@@ -82,10 +121,8 @@
      * 结束漂浮
      */
     public void endFloat() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        floating = false;
+        updateAnimator();
     }
 
     @Override
@@ -100,6 +137,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         endFloat();
         super.onDetachedFromWindow();
